Profiles whose verification value is above 3 still show a verification icon, though the code only defines icons for values 1 to 3. On a recycled row that icon is whatever the previous profile had, so a user can appear with a badge they don't hold. Values outside 1 to 3 should show no icon, whichever row the profile lands in.

In onBindViewHolder the icon logic has two parts. It first tests getIsVerified() > 0 and makes levelIcon visible. Then it sets the image through `if == 1`, followed by a separate `if == 2 … else if == 3` chain. Any positive value other than 1, 2 or 3 passes the first test, so the icon becomes visible, but no branch sets an image. RecyclerView reuses holders, so the ImageView keeps the drawable from its previous bind, or the layout's default on a fresh row. The comment above the block promises that values 1 to 3 each choose an icon and 0 or below hides it. That leaves larger values undefined, and in practice they show a stale badge.

Two examples show the effect. A holder is bound to a profile with level 2, so it shows nj. It is then recycled for a profile with level 5. Today that row shows VISIBLE with nj, a badge the user doesn't have. After the fix it is GONE. A profile with level 1 still gets ni, and level 0 or a negative value still hides the icon.

I considered adding a trailing `else` to the existing chain, but that keeps visibility and image selection in separate places, which is how this gap appeared in the first place. Instead I map the level to a drawable id in one small private method, using a switch over 1, 2 and 3, with a default of 0 meaning "no icon". The bind code then sets visibility and image together from that single result. A known level always gets both VISIBLE and its image. Every other value, including 0 and negatives, gets GONE. It is now impossible for the icon to be visible without an image chosen in the same bind. I rewrite the comment over the block so it states the new rule and the reason for it, which is recycled rows.

Nothing outside the icon changes. The nickname, the avatar loading, the follow-button handling for tab type 112, the contentView tag, and the skin colours keep their current lines and order. Callers are unaffected, since the fragment only uses the adapter's public methods and listener interface, and none of them change. The new method is private. Using 0 as the sentinel is safe because Android resource ids are never 0.

A test should bind the same holder twice: first with level 2, then with level 5. It should assert that levelIcon ends up GONE. It should also bind levels 1, 2 and 3 and check that each is VISIBLE with ni, nj and nk respectively. Finally it should cover 0 and -1 to confirm that the hiding behaviour for non-positive values is unchanged.

@@ -69,17 +69,12 @@
                     holder.followButton.setText(R.string.follow);
                 }
             }
-            // Values 1 to 3 each choose an icon, and 0 or below hides it.
-            if(item.getIsVerified()>0){
+            // Values 1 to 3 each choose an icon; any other value hides it, so a recycled row never
+            // keeps the icon of the item it showed before.
+            int levelIconRes = getLevelIconRes(item.getIsVerified());
+            if(levelIconRes != 0){
                 holder.levelIcon.setVisibility(View.VISIBLE);
-                if(item.getIsVerified() ==1){
-                    holder.levelIcon.setImageResource(R.drawable.ni);
-                }
-                if(item.getIsVerified() ==2){
-                    holder.levelIcon.setImageResource(R.drawable.nj);
-                }else if(item.getIsVerified() ==3){
-                    holder.levelIcon.setImageResource(R.drawable.nk);
-                }
+                holder.levelIcon.setImageResource(levelIconRes);
             }else{
                 holder.levelIcon.setVisibility(View.GONE);
             }
@@ -93,6 +88,22 @@
             holder.nameText.setTextColor(ContextCompat.getColor(context,isNightMode?R.color.base_text_night:R.color.base_text_day));
         }
 
+    }
+
+    /**
+     * Returns the icon for a verification level, or 0 when the level has no icon.
+     */
+    private int getLevelIconRes(int level){
+        switch (level){
+            case 1:
+                return R.drawable.ni;
+            case 2:
+                return R.drawable.nj;
+            case 3:
+                return R.drawable.nk;
+            default:
+                return 0;
+        }
     }
 
     public List<UserProfile> getItems() {
